These download tests only check history and the downloads folder on success. Failed, cancelled and paused jobs are checked for their queue state, message or partial data, never for whether they leaked a history entry or a file into the downloads folder. The notification's Pause action is also only checked for its title; nothing taps it. The suite should confirm that only a finished job reaches history and the folder, one file per job, whichever way a job stops, including a pause from the notification and a later resume.

The suite drives DownloadService through the intents the app sends and then reads the newest queue snapshot, DownloadHistory, the cache and files directories, and the recorded notifications. Only the success paths look at where finished files end up. The first test compares the MP3's parent directory with filesDir/downloads. The resume test reads the newest history item and compares its bytes with the clip. Neither checks how many files exist, so a stray extra file would go unnoticed.

The other outcomes stop short of the permanent locations. The failure test checks the SMT code and an empty queue. The cancel test checks that the partial directory is gone and that the message reads "Download cancelled". The pause test checks the single file under cache/partial/<job id>. Each of these would still pass if the service wrote a history entry or dropped a half-finished file into the downloads folder. That is exactly the bug a user would notice: a broken file listed in history.

There is a second gap in the same area. The cancel test fetches the running job's notification and asserts that actions[0] is titled "Pause", but it only delivers actions[1]. Tapping Pause on the notification is a real way for a user to stop a job, and nothing delivers that intent. So nothing shows that it parks the data under cache/partial the way the Queue tab's Pause button does, or that a later resume still produces the exact clip.

I keep one purpose for every change: only a job that ends successfully reaches history or the downloads folder, and it puts exactly one file there. Each way a job can stop gets that check. I add a small helper next to the other private helpers that counts the files in filesDir/downloads. The folder probably appears only with the first saved download. listFiles returns null for a missing directory, so the helper treats null as zero. That lets the failure and cancel tests, which may never create the folder, assert zero without first checking that it exists.

I considered making the helper return the folder itself and comparing it against an empty array. Every caller only cares about a count, though, and the count reads plainly in assertEquals. The existing parent-directory assertion in the first test stays as it is; the count sits beside it as an extra check.

In the failure test, after each assertTrue(last().jobs.isEmpty()), I assert that history is empty and savedFiles() is zero. I anchor both on the SMT code line just before them, because the jobs-empty line appears more than once in the file. After the port 1 failure both must be zero. After the HTML page, which the service presumably fetches before rejecting it with SMT-106, both must still be zero. That second case matters most, since real bytes did arrive from the server.

In the cancel test I add the same pair in two places. The first goes after the running job's notification cancel, once the message is "Download cancelled". The second goes at the very end, after the pause-then-cancel sequence leaves "[]", next to the existing assertFalse(paused.exists()). A job that was paused had real bytes sitting in cache/partial. Checking that none of them moved into the downloads folder during the cancel is the edge case most likely to break if the cleanup order changes.

In the existing pause test, while the job is PAUSED and the partial file holds `saved` bytes, history must be empty and the folder must hold zero files. After the resume finishes, history must hold exactly one item and the folder exactly one file. Today that test reads items().get(0) without checking the size. With a duplicate entry it would still pass, as long as the newest entry happened to hold the right bytes.

The first test already awaits items().size() == 2. I add assertEquals(2, savedFiles()) beside the parent-directory check, so the video and the MP3 are the only two files. If the service also left, say, a separate audio track in the folder next to the MP3, the count would be 3 and the test would fail. Today that case passes.

The new test reuses the stalling setup of the pause test with the video_720 preset. It builds the screen first, as that test does, so the Queue tab can resume the job later. It enqueues, awaits progress above zero, and also awaits a notification titled video_720, because the notice may be posted a little after the first progress snapshot. It asserts that actions[0] is "Pause" and delivers that action's saved intent, exactly as the cancel test delivers actions[1]. Then it awaits "[PAUSED]".

Once paused, the new test repeats the partial-file check of the pause test and the new empty-history and zero-files checks. It then opens the Queue tab, presses Resume, and delivers the recorded intent. It awaits success and checks that the ranges list contains "bytes=" + saved + "-". It also checks that history has one item whose file equals TestMedia.CLIP and that the folder holds one file. For example, if the notification pause leaves 500 bytes in the partial file, the resume must request "bytes=500-", and the job must end as one history item with one file.

Nothing outside this test file changes, and no existing assertion is loosened. The helper is private, and tearDown already destroys the service and closes the server, so the new test needs no extra cleanup beyond screen.destroy(), matching the pause test. The header comment still describes what the assertions read, so it needs no correction.

@@ -92,6 +92,8 @@
         assertTrue(items.get(0).path.endsWith(".mp3"));
         assertEquals("MP3 128k", items.get(0).presetLabel);
         assertEquals(new File(app.getFilesDir(), "downloads"), new File(items.get(0).path).getParentFile());
+        // The two finished jobs are the only files in the downloads folder.
+        assertEquals(2, savedFiles());
         assertTrue(last().jobs.isEmpty());
         List<Notification> notices = notifications("Download complete");
         // One completion notice per job, and both stay posted side by side.
@@ -152,6 +154,9 @@
         assertEquals(1, partial.length);
         long saved = partial[0].length();
         assertTrue(saved > 0);
+        // A paused job has nothing in history and nothing in the downloads folder yet.
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
 
         find(screen.get().getWindow().getDecorView(), "Resume").performClick();
         deliver(shadowOf(app).getNextStartedService());
@@ -162,6 +167,9 @@
         // The saved piece and the resumed rest join into the exact clip.
         assertArrayEquals(TestMedia.CLIP,
             Files.readAllBytes(new File(new DownloadHistory(app).items().get(0).path).toPath()));
+        // The finished job appears once in history and once in the downloads folder.
+        assertEquals(1, new DownloadHistory(app).items().size());
+        assertEquals(1, savedFiles());
         screen.destroy();
     }
 
@@ -189,6 +197,9 @@
         await(() -> last().jobs.isEmpty());
         assertFalse(partial.exists());
         assertEquals("Download cancelled", last().message);
+        // Cancelled jobs leave nothing in history or in the downloads folder.
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
 
         // A cancel sent while a pause is pending still ends the job, after the engine's pause.
         enqueue(media.url("/clip.mp4"), "video_1080");
@@ -204,6 +215,44 @@
         await(() -> !states().equals("[CANCELLING]"));
         assertEquals("[]", states());
         assertFalse(paused.exists());
+        // The paused bytes were dropped, not moved into the downloads folder.
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
+    }
+
+    @Test
+    public void pauseFromTheNotificationKeepsTheJobOutOfHistoryUntilItFinishes() throws Exception {
+        media.stalling = true;
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        enqueue(media.url("/clip.mp4"), "video_720");
+        await(() -> !last().jobs.isEmpty() && last().jobs.get(0).progress > 0);
+        await(() -> !notifications("video_720").isEmpty());
+
+        // actions[0] is Pause; its saved intent goes straight into the service like any other
+        // command.
+        Notification notice = notifications("video_720").get(0);
+        assertEquals("Pause", notice.actions[0].title.toString());
+        deliver(shadowOf(notice.actions[0].actionIntent).getSavedIntent());
+        await(() -> states().equals("[PAUSED]"));
+        File[] partial = new File(app.getCacheDir(), "partial/" + last().jobs.get(0).id).listFiles();
+        assertEquals(1, partial.length);
+        long saved = partial[0].length();
+        assertTrue(saved > 0);
+        // A job paused from its notification has nothing in history or the downloads folder yet.
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
+
+        // Resuming from the Queue tab picks up the piece the notification's pause kept.
+        find(screen.get().getWindow().getDecorView(), "Queue").performClick();
+        find(screen.get().getWindow().getDecorView(), "Resume").performClick();
+        deliver(shadowOf(app).getNextStartedService());
+        await(() -> last().success);
+        assertTrue(media.ranges.contains("bytes=" + saved + "-"));
+        List<DownloadHistory.Item> items = new DownloadHistory(app).items();
+        assertEquals(1, items.size());
+        assertArrayEquals(TestMedia.CLIP, Files.readAllBytes(new File(items.get(0).path).toPath()));
+        assertEquals(1, savedFiles());
+        screen.destroy();
     }
 
     @Test
@@ -214,12 +263,17 @@
         await(() -> last().message.startsWith("SMT-"));
         assertEquals("SMT-101", last().message);
         assertTrue(last().jobs.isEmpty());
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
 
         // An HTML answer instead of media gives SMT-106.
         enqueue(media.url("/page.html"), "video_1080");
         await(() -> last().message.startsWith("SMT-"));
         assertEquals("SMT-106", last().message);
         assertTrue(last().jobs.isEmpty());
+        // The page's bytes arrived, but a failed job still saves nothing.
+        assertTrue(new DownloadHistory(app).items().isEmpty());
+        assertEquals(0, savedFiles());
     }
 
     /** Enqueues as the Download tab does, and starts the service from the intent it sent. */
@@ -256,6 +310,12 @@
         return states.toString();
     }
 
+    private int savedFiles() {
+        // The folder appears with the first saved download, so a missing folder counts as empty.
+        File[] files = new File(app.getFilesDir(), "downloads").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private List<Notification> notifications(String title) {
         List<Notification> found = new ArrayList<>();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
